The start run prints the texts of each screen but not the state of its controls. A disabled button reads like an enabled one, a chosen tab like any other, and a switch without a text or description does not appear at all. Please have the printed listing show whether a control is disabled, selected, switched on or in error, so that a screen can be judged from the console without opening the picture.

The function texts walks the semantics tree and returns, for each node, up to three strings: the non-empty EditableText in square brackets, the joined Text, and the joined ContentDescription in round brackets. It then appends the strings of the children. It reads no other semantics property, so everything Compose records about the condition of a control is dropped. A node that carries only a condition, such as a bare switch, contributes nothing and cannot be noticed in the listing.

Compose already holds the missing information in the same config object: Disabled is a key that is simply present or absent, Selected is a Boolean, ToggleableState has three values, and Error carries a message. I therefore read these four from node.config in a small helper called states, written in the same listOfNotNull style as texts. The alternative would be to print the whole config, but that would bury the texts under actions and layout properties, and the listing is meant to be read by a person. The existing notation already uses square and round brackets, so angle brackets are the natural free pair for states.

The next question is where the states go. A separate line after the texts would be simplest, but then a bare switch that follows a label would print exactly like a labelled switch. So I put the states behind the last string of their own node, and only a node without any string gets a line of its own. For a node with the Text "Anmelden" and the Disabled key, the present code gives "Anmelden", and the new code gives "Anmelden <disabled>". For a node that has only ToggleableState.Off, the present code gives no line, and the new code gives "<off>".

Several states can hold at once, so they are joined with a comma, as in "<disabled, on>". For Selected I print both values, because an unselected radio button without a text would otherwise stay as invisible as it is today. Indeterminate gets the word "mixed". A text field that has both an input and a label yields two strings, and its states follow the second one. Nodes with none of the four properties keep exactly the strings they have now, in the same order, and children still come after their parent.

Whether a button's text and its Disabled key arrive on the same node depends on the tree that is passed in. The caller probably takes the merged semantics tree, which is the default of the Compose test finders. In that tree a button carries the text of its content itself, so the state lands next to it. With an unmerged tree the state would stand on its own line above the text, which is still correct but less handy.

The class comment says that the run prints the texts, so it has to mention the states and their brackets as well. The only new import is ToggleableState, which the when expression needs for its branches. The comment also says that this class is not part of the test run, so nothing there guards the output. If a check is wanted later, it should pin down three cases: a disabled node with a text, a toggleable node without one, and a plain text that stays unmarked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import de.quadalix.staff.stub.StubData
 import org.junit.Test
@@ -16,8 +17,9 @@
 
 /**
  * The app's start (README): the stub server on loopback, MainActivity launched in Robolectric against it.
- * Prints the texts of the first screen and writes target/first-screen.png, then signs in as the stub's
- * admin and does the same for the screen after sign-in (target/signed-in.png). Not part of the test run.
+ * Prints the texts of the first screen, with the states of its controls in angle brackets, and writes
+ * target/first-screen.png, then signs in as the stub's admin and does the same for the screen after
+ * sign-in (target/signed-in.png). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : StaffAppTest() {
@@ -48,10 +50,33 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { "[$it]" },
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
-        ) + node.children.flatMap { texts(it) }
+        )
+        val states = states(node).takeIf { it.isNotEmpty() }?.joinToString(", ", "<", ">")
+        val marked = when {
+            states == null -> own
+            own.isEmpty() -> listOf(states)
+            else -> own.dropLast(1) + "${own.last()} $states"
+        }
+        return marked + node.children.flatMap { texts(it) }
+    }
+
+    /** What the texts alone do not tell about a control; empty for a node without any such state. */
+    private fun states(node: SemanticsNode): List<String> =
+        listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                when (it) {
+                    ToggleableState.On -> "on"
+                    ToggleableState.Off -> "off"
+                    ToggleableState.Indeterminate -> "mixed"
+                }
+            },
+            node.config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
 }
